The status bar helper is hard to read and maintain. The channel darkening in applyAlpha spells out the same scale-and-round expression three times inside one long return line, so a fix to one channel can easily miss the others. The two vendor methods each fetch the window several times. The first also uses raw reflection types and hand-built argument arrays. The second spreads a simple set-or-clear of one bit over an if/else. The goal is simpler code with exactly the same results for every caller: the same colors, the same flag bits and the same silent failure on unsupported builds.

applyAlpha scales each RGB channel by f, which is 1 minus alpha over 255. It rounds by adding 0.5 and casting to int, then packs the three results under an opaque 0xff000000 alpha byte. The red, green and blue parts each repeat the same pattern: mask with 255, cast to float, multiply by f, add 0.5d, cast back. Only the shift differs. All of this sits in one nested return line that is hard to check by eye.

I want one small private helper that takes a channel and the factor and does the masking, scaling and rounding. applyAlpha then shifts color by 16, 8 and 0 before each call and ORs the results together with the alpha byte. Keeping the mask inside the helper means callers can pass color >> 16 or color >> 8 without masking first, which is all the original expression needed. The arithmetic is the same, including the mix of float multiplication and double rounding. Bitwise OR does not care about order, so putting the constant first in the new expression changes nothing.

Take the Javadoc example. Color 0xFFC86432 has channels 200, 100 and 50. With alpha 51, f is 0.8, so the channels become 160, 80 and 40 and the result is 0xFFA05028. The current expression and the helper give that same value. With alpha 0 the early return still hands back color untouched, alpha byte included. The base activity calls this with alpha 112 on its default color, and that value does not change either.

In setMiuiDarkStatusBar, the window class is read into a raw Class, the vendor params class is another raw Class, and the method lookup and invoke build Class[] and Object[] arrays with explicit Integer.valueOf boxing. I would read the window once into a local Window before the try and take its class from that local. I would use Class<?> for the params class and pass int.class twice to getMethod, which is the same object as Integer.TYPE. The two int arguments to invoke can go as plain varargs, and autoboxing produces the same Integer objects.

The static flag is currently read with getInt(layoutParamsClass). For a static field the argument is ignored, so passing null is clearer and does the same thing. The comment above it needs rewording so it stays true. The activity's getWindow call stays outside the try, as it is now, but the getClass call moves inside it, so a null window would now be swallowed instead of throwing out of the method.

setMeizuDarkStatusBar calls activity.getWindow() twice, once to read the attributes and once to write them back. A local Window inside the try, where the first call already is, removes the repeat. The flag update is an if/else that reuses i: it is the static flag on entry and the new meizuFlags value on exit. I would give the static value a name that says what it is and write the new value as one conditional. When dark it is meizuFlags OR the flag, otherwise meizuFlags AND NOT the flag. The existing comment about setting or clearing only that bit stays accurate. For example, if the flag were 0x200 and meizuFlags were 0x201, then dark gives 0x201 and light gives 0x001, in both the old form and the new.

I considered merging the two vendor methods into one shared reflective helper. They work differently, though: one invokes a method with a value and mask, the other edits an instance field and writes the attributes back. A shared abstraction would hide that difference more than it saves. Using a local Window needs the android.view.Window import. fakeStatusBarId and all three public signatures stay exactly as they are, since the base activity uses each of them.

A test should compare applyAlpha against known values. Alpha 0 should return the input unchanged. 0xFFC86432 with alpha 51 should give 0xFFA05028. Alpha 255 should give 0xFF000000. The result should be opaque whatever the input's alpha byte is. The vendor methods can't do much off-device, but a test can at least confirm that on a stock window both return quietly for true and false.

@@ -8,6 +8,7 @@
 import ai.cyvato.si_script.R;
 
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -16,40 +17,36 @@
     public static final int fakeStatusBarId = R.id.statusbarutil_fake_status_bar_view;
 
     public static void setMiuiDarkStatusBar(Activity activity, boolean dark) {
-        Class cls = activity.getWindow().getClass();
+        Window window = activity.getWindow();
         try {
             // This class exists only on some vendor builds; elsewhere forName throws and the
             // method returns silently.
-            Class layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            // The flag is a static field, so the argument given to getInt is ignored.
-            int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
+            Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            // The flag is a static field, so the instance argument is null.
+            int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
             // setExtraFlags takes a value and a mask, so only the dark-mode bit changes: the flag
             // sets it and 0 clears it.
-            cls.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(activity.getWindow(), new Object[]{Integer.valueOf(dark ? darkModeFlag : 0), Integer.valueOf(darkModeFlag)});
+            window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception unused) {
         }
     }
 
     public static void setMeizuDarkStatusBar(Activity activity, boolean dark) {
         try {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             Field declaredField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field declaredField2 = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             declaredField.setAccessible(true);
             declaredField2.setAccessible(true);
             // Static field, so the instance argument is null.
-            int i = declaredField.getInt(null);
+            int darkIconFlag = declaredField.getInt(null);
             int meizuFlags = declaredField2.getInt(attributes);
             // Sets the dark-icon bit when dark and clears it otherwise, leaving the other bits of
             // meizuFlags alone.
-            if (dark) {
-                i = meizuFlags | i;
-            } else {
-                i = (~i) & meizuFlags;
-            }
-            declaredField2.setInt(attributes, i);
+            declaredField2.setInt(attributes, dark ? (meizuFlags | darkIconFlag) : (meizuFlags & ~darkIconFlag));
             // The changed params take effect only once written back to the window.
-            activity.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
         } catch (Exception unused) {
         }
     }
@@ -64,6 +61,13 @@
             return color;
         }
         float f = 1.0f - (((float) alpha) / 255.0f);
-        return ((int) ((((float) (color & 255)) * f) + 0.5d)) | (0xff000000 | ((((int) ((((float) ((color >> 16) & 255)) * f) + 0.5d)) << 16) | (((int) ((((float) ((color >> 8) & 255)) * f) + 0.5d)) << 8)));
+        return 0xff000000 | (scaleChannel(color >> 16, f) << 16) | (scaleChannel(color >> 8, f) << 8) | scaleChannel(color, f);
+    }
+
+    /**
+     * Scales the low 8 bits of channel by factor, rounding to the nearest integer.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        return (int) ((((float) (channel & 255)) * factor) + 0.5d);
     }
 }
